The main-screen shell tests only ever touch the first few drawer rows. Switching is checked for row 1 alone, back navigation only from row 1, and the ad bar only for rows 0, 1 and 2. A regression in any other section would pass unnoticed: a row that fails to swap the fragment, leaves the drawer open, traps the back button or leaves the ad bar showing. Extend the coverage to every row the drawer lists. Keep every existing check, including the Top Movies and watchlist specifics, so the suite keeps pace as sections are added to the drawer.

The shell tests drive the drawer through `choose`, which clicks a row of `R.id.navigation_list` by position and then lets `AppHost.settle` finish the transition. The drawer test compares the visible list against the whole `R.array.drawer_titles` array, so it knows how many rows exist. The interactions, though, use hard-coded positions. `drawerSwitchesSectionsAndOpensItselfUntilLearned` chooses row 1 twice. `backClosesDrawerThenGoesHomeThenShowsAdAndLeaves` chooses row 1 once and presses back. `adBarShowsOnlyInTheWatchlist` walks 2, 1, 2, 0. Any row past 2 is never chosen, and rows 0 and 2 are never checked for the basic drawer contract of swapping the fragment and closing.

That is the gap. The contract these tests describe in their own comments is general: "From another section it returns to MainFragment", "Choosing the section that is already shown keeps the same fragment instance", "adBarShowsOnlyInTheWatchlist". The assertions check it for one sample each. If a later section forgets to close the drawer, handles back itself, or leaves `R.id.linearLayout_ads` visible, nothing fails.

I want the row count to come from the same place the drawer test already trusts, the `drawer_titles` string array. A small `rows(MainActivity)` helper returns its length. Tests then loop over real rows instead of guessing a number, and a new title in the resource is covered automatically. Counting the children of the ListView instead would depend on layout having happened. The existing equality check between titles and visible texts already ties the two together, so the array is the steadier source.

The second helper is `openDrawer`. The drawer test opens the drawer from the toolbar with an inline `find(...)` on the content description "Open navigation drawer", followed by `AppHost.settle`. The new loops need that step twice per row in the drawer walk and once per row in the back walk, so I lift it into a helper next to `section`. The drawer test then calls it in place of the inline lookup. Its comment about finding the button by content description moves onto the helper, where it stays true, and the call site keeps a one-line comment.

I add one new test for the drawer contract, `everyDrawerRowShowsItsOwnSectionAndClosesTheDrawer`. It starts the activity, settles, and chooses row 0. The back test shows that "home" is `MainFragment`, and the ad bar test treats row 0 as the section reached after 2, so row 0 is probably the main section. The test asserts `MainFragment` there and a closed drawer. Then, for every row from 1 up to `rows(a) - 1`, it opens the drawer from the toolbar, asserts it is open, and chooses the row. The container must now hold something other than the previous row's fragment, checked with `assertNotSame`, and the drawer must be closed. Opening the drawer again and choosing the same row must keep that very instance and close the drawer, the same rule the existing test pins for row 1. After the walk, row 1 must still lead to `TopMoviesFragment` and row 0 back to `MainFragment`, so a walk that corrupts the section state is caught.

I considered extending the existing drawer test instead. That test is about the drawer opening itself until learned, and it starts the activity three times in one application. Piling a per-row walk onto it would mix two concerns and make failures harder to read. A separate test that starts once and only walks rows is clearer. It is also independent of whether the drawer is learned, because it always opens the drawer explicitly before checking.

Now the back test. Today it closes the open drawer, chooses row 1, presses back, and expects `MainFragment` without finishing. The last press from the main section shows the "Advertisement" dialog and finishes. I keep the first and last parts. The middle becomes a loop over rows 1 to the end. For each row it chooses the row and remembers the fragment, then reopens the drawer from the toolbar and presses back. That first press must only close the drawer: the drawer is closed, the same fragment is still in the container, and the activity is not finishing. A second press must return to `MainFragment`, again without finishing. This keeps the original "from another section back returns home" check for row 1 and adds it for every other row. It also pins the ordering rule from the comment, drawer first, in a section other than main, which no test covered before. The comment above the block is rewritten to say this, since "From another section" now means every other section and the drawer step is new.

One edge case there is the interstitial. The test waits for "Interstitial ad loaded" so the final press has an ad to show. None of the intermediate presses may show it or finish, and each iteration asserts `assertFalse(a.isFinishing())`. So if a section wrongly consumed the ad on back, the loop fails at that row instead of at the end.

The ad bar test becomes a loop too. Its current sequence checks 2→"Ad", 2→1 GONE, and 2→0 GONE, with the second trip into 2 left unchecked. The rewrite iterates every row except 2. For each one it chooses 2, asserts the bar is `View.VISIBLE` and its visible texts are exactly `["Ad"]`, then chooses that row and asserts `View.GONE`. This strictly contains the old checks: 2 then 0, and 2 then 1, both still asserted as GONE. It adds that the bar reappears every time the watchlist is chosen again, and that leaving it for any other row hides it. I deliberately do not assert the bar's state at start before any choice. The existing test never claimed that, and the layout's initial visibility may legitimately differ before the first switch.

Two examples help. Suppose the drawer lists four titles, rows 0 to 3. Under the present lines row 3 is never chosen, so a broken fourth section passes every test. Back is tried only from row 1, and the ad bar is never seen leaving row 2 for row 3. Under the new lines, the drawer walk chooses 1, 2 and 3, each twice. The back walk goes 1→home, 2→home and 3→home, each preceded by a drawer-only press. The ad loop runs the pairs 2→0, 2→1 and 2→3, asserting "Ad" before each and GONE after. With only three titles, the loops reduce to rows 1 and 2 for drawer and back, and to the pairs 2→0 and 2→1 for the ad bar. That is still at least what the old tests checked.

Some supporting pieces follow. `assertNotSame` needs a static import, placed alphabetically between `assertFalse` and `assertNull`. The file's header comment lists what the class covers. It says the drawer switches the fragment and mentions "the order of back presses, and the ad bar", so I mend it to say each row, every section for back, and every section for the ad bar. `choose` relies on `list.getChildAt(i)`. The drawer test already asserts that every title is a visible text of the list, so every row has a laid-out child and the loops will not pass a null view.

Nothing outside this class changes. `choose`, `drawerOpen`, `find`, `dialogTexts` and `section` keep their signatures. The two new helpers are package-private statics like the others, and no existing assertion is removed or weakened. The only restructured checks are the single row 1 back step and the ad bar sequence, which move into loops where they are still asserted. The drawer test keeps its exact sequence of choices and assertions; only the way it opens the drawer moves into a helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell of MainActivity around its sections. It covers the application's start-up (one
  * tracker per type, plus an ExceptionReporter that passes exceptions on to the previous default
- * handler), the navigation drawer switching the fragment in R.id.container and opening by itself
- * until the user has used it, the privacy dialog, the About, Advertise and Feedback drawer items,
- * the two-step tutorial, the order of back presses, and the ad bar. The small helpers wrap the
+ * handler), the navigation drawer switching the fragment in R.id.container for each of its rows
+ * and opening by itself until the user has used it, the privacy dialog, the About, Advertise and
+ * Feedback drawer items, the two-step tutorial, the order of back presses from every section, and
+ * the ad bar in every section. The small helpers wrap the
  * lookups these need. Several tests start MainActivity more than once in one application, so a
  * later start sees what an earlier one stored, such as the accepted privacy dialog or the learned
  * drawer.
@@ -16,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,20 @@
      */
     static List<String> dialogTexts() {
         return AppHost.visibleTexts(AppHost.shownDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the drawer the way a user does, through the toolbar's navigation button. The button
+     * is found by its content description, since it has no text.
+     */
+    static void openDrawer(MainActivity a) {
+        find(a.findViewById(R.id.toolbar), "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        AppHost.settle(a);
+    }
+
+    /** The number of rows in the drawer, one per section, taken from the titles it lists. */
+    static int rows(MainActivity a) {
+        return a.getResources().getStringArray(R.array.drawer_titles).length;
     }
 
     static Object section(MainActivity a) {
@@ -168,10 +184,8 @@
         assertTrue(top instanceof TopMoviesFragment);
         assertFalse(drawerOpen(a));
         assertEquals("Top Movies", a.getSupportActionBar().getTitle());
-        // The toolbar's navigation button is found by its content description, since it has no
-        // text.
-        find(a.findViewById(R.id.toolbar), "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        AppHost.settle(a);
+        // The drawer is reopened from the toolbar, as a user would.
+        openDrawer(a);
         assertTrue(drawerOpen(a));
         choose(a, 1);
         // Choosing the section that is already shown keeps the same fragment instance and only
@@ -181,6 +195,39 @@
         MainActivity again = MainSectionTest.start();
         AppHost.settle(a);
         assertFalse(drawerOpen(again));
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsOwnSectionAndClosesTheDrawer() {
+        MainActivity a = MainSectionTest.start();
+        AppHost.settle(a);
+        // Row 0 is the main section, so choosing it keeps MainFragment in the container and
+        // closes the drawer.
+        choose(a, 0);
+        Object previous = section(a);
+        assertTrue(previous instanceof MainFragment);
+        assertFalse(drawerOpen(a));
+        // Each further row must replace the fragment in the container and close the drawer.
+        // Choosing that row again from the reopened drawer keeps the same instance.
+        for (int i = 1; i < rows(a); i++) {
+            openDrawer(a);
+            assertTrue(drawerOpen(a));
+            choose(a, i);
+            Object shown = section(a);
+            assertNotSame(previous, shown);
+            assertFalse(drawerOpen(a));
+            openDrawer(a);
+            choose(a, i);
+            assertSame(shown, section(a));
+            assertFalse(drawerOpen(a));
+            previous = shown;
+        }
+        // After the walk through all rows, row 1 still leads to Top Movies and row 0 back to the
+        // main section.
+        choose(a, 1);
+        assertTrue(section(a) instanceof TopMoviesFragment);
+        choose(a, 0);
+        assertTrue(section(a) instanceof MainFragment);
     }
 
     @Test
@@ -256,18 +303,28 @@
         // press has an ad to show.
         AppHost.idleUntil(() -> ShadowLog.getLogsForTag("Showtime").stream()
                 .anyMatch(l -> l.msg.equals("Interstitial ad loaded")));
-        // Back acts in order. The first press only closes the open drawer. From another section it
-        // returns to MainFragment without finishing. From the main section it shows the
+        // Back acts in order. The first press only closes the open drawer. In every other section
+        // a press with the drawer open again only closes it and keeps that section, and the next
+        // press returns to MainFragment without finishing. From the main section it shows the
         // Advertisement dialog and finishes.
         assertTrue(drawerOpen(a));
         a.onBackPressed();
         AppHost.settle(a);
         assertFalse(drawerOpen(a));
-        choose(a, 1);
-        a.onBackPressed();
-        AppHost.settle(a);
-        assertTrue(section(a) instanceof MainFragment);
-        assertFalse(a.isFinishing());
+        for (int i = 1; i < rows(a); i++) {
+            choose(a, i);
+            Object shown = section(a);
+            openDrawer(a);
+            a.onBackPressed();
+            AppHost.settle(a);
+            assertFalse(drawerOpen(a));
+            assertSame(shown, section(a));
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+            AppHost.settle(a);
+            assertTrue(section(a) instanceof MainFragment);
+            assertFalse(a.isFinishing());
+        }
         a.onBackPressed();
         assertTrue(dialogTexts().contains("Advertisement"));
         assertTrue(a.isFinishing());
@@ -281,14 +338,17 @@
         // only checked once it exists.
         AppHost.idleUntil(() -> app.getBannerAd() != null);
         View ads = a.findViewById(R.id.linearLayout_ads);
-        // Section 2 shows the ad bar with its "Ad" label. Switching to section 1, or to section 0
-        // after 2, must leave the bar GONE.
-        choose(a, 2);
-        assertEquals(asList("Ad"), AppHost.visibleTexts(ads));
-        choose(a, 1);
-        assertEquals(View.GONE, ads.getVisibility());
-        choose(a, 2);
-        choose(a, 0);
-        assertEquals(View.GONE, ads.getVisibility());
+        // Section 2 shows the ad bar with its "Ad" label each time it is chosen. Switching from it
+        // to any other section must leave the bar GONE.
+        for (int i = 0; i < rows(a); i++) {
+            if (i == 2) {
+                continue;
+            }
+            choose(a, 2);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            assertEquals(asList("Ad"), AppHost.visibleTexts(ads));
+            choose(a, i);
+            assertEquals(View.GONE, ads.getVisibility());
+        }
     }
 }
